When the user scrolls near the end of the search results and no further page appears, nothing tells us why. The collector stays silent whether it asked for more, had no more results, or was already waiting for a load. We want a debug-level trace of each such decision, with the values behind it, so stalled pagination can be diagnosed. When loading starts must not change.

At present `emit` folds four questions into one `if`: whether the index is non-null, whether it is at least `totalItems - 3`, whether `hasMore` is true and whether `isLoadingMore` is false. When any of them fails, the function simply ends. From outside, an index that is too small looks exactly like an exhausted list or a load that is still marked as running. Even the successful case leaves no trace before `onLoadMore()` is called, so a missing page could equally be the fault of the callback.

The interesting cases begin once the index has reached the threshold. I therefore want to test the index first and return silently when it is null or below `totalItems - 3`, because tracing those emissions would bury the useful lines while the user scrolls. After that, a `when` separates the three remaining outcomes: no more results, already loading, and requested. Keeping the single `if` and logging all the flags in front of it would take less restructuring, but the reader would then have to work out the outcome from the numbers. The conditions are the same ones, only split up, so `onLoadMore()` still runs for exactly the same inputs.

Take a `USERS` search with nine entries in `usersResults`, which puts the threshold at 6. With index 7, `hasMore` true and `isLoadingMore` true, the present lines do nothing and say nothing. The new lines still do not call `onLoadMore()`, but they record that the load was skipped because one is already running, together with the index 7 and the count 9. With the same index and `isLoadingMore` false, both versions call `onLoadMore()` once, and the new one records the request just before the call. With index 5, both return without a call and without a message.

For output I choose `java.util.logging`, since it comes with the platform and needs no new dependency. The messages go out at `FINE`, which the default configuration normally leaves off, so whoever is diagnosing has to enable that level on both the logger and its handler. The `isLoggable` check comes before the string is built, so the usual case costs only a level check. The message holds the search type, the index, the count and both flags, but no result contents. The flags are probably fixed for the lifetime of one collector, so printing them should also help to reveal a collector that is working with outdated values.

Two edge cases deserve attention. If `hasMore` is false while `isLoadingMore` is true, the reason given is that there are no more results, but both flags are in the message, so nothing is hidden. An empty list gives a threshold of -3, so index 0 still starts a load when the flags allow it, and the trace will show a count of 0. A test should pin down that `onLoadMore` runs at index 6 of nine items, does not run at index 5 or for null, and does not run when either flag forbids it.

@@ -8,6 +8,8 @@
  */
 package org.dorvarel.ui.fragment.search.compose
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import org.dorvarel.model.remote.entity.search.V7LeagueSearchResult
 import org.dorvarel.model.remote.entity.search.V7MatchSearchResult
@@ -50,12 +52,31 @@
             SearchType.USERS -> usersResults.size
         }
 
-        // With 9 items, indexes from 6 upward start a load. A null index never does.
-        if (firstVisibleItemIndex != null &&
-            firstVisibleItemIndex >= totalItems - 3 &&
-            hasMore &&
-            !isLoadingMore) {
-            onLoadMore()
+        // With 9 items, indexes from 6 upward reach the threshold. A null index never does.
+        if (firstVisibleItemIndex == null || firstVisibleItemIndex < totalItems - 3) return
+
+        when {
+            !hasMore -> logDecision("skipped, no more results", firstVisibleItemIndex, totalItems)
+            isLoadingMore -> logDecision("skipped, already loading", firstVisibleItemIndex, totalItems)
+            else -> {
+                logDecision("requested", firstVisibleItemIndex, totalItems)
+                onLoadMore()
+            }
         }
     }
+
+    /** Пишет в лог решение о пагинации вместе со значениями, на которых оно основано */
+    private fun logDecision(decision: String, firstVisibleItemIndex: Int, totalItems: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Load more $decision: searchType=$searchType, " +
+                "firstVisibleItemIndex=$firstVisibleItemIndex, totalItems=$totalItems, " +
+                "hasMore=$hasMore, isLoadingMore=$isLoadingMore"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SearchResultsCollector::class.java.name)
+    }
 }
